Text labels judge whether their text is short, for the layout, by the raw model string. Tags and character entities count towards the 35-character limit, so a label that shows only a few words is laid out as long text once it uses bold or a link. Line endings are also uneven: only \n starts a new line, a lone \r does not, and \r\n counts as two characters. Please make the layout go by what the label shows, with every kind of line ending shown as one break and counted once. Unmarked text with \n endings must keep its present result, and the model's text must not change.

The label takes one string from the model and uses it twice. In updateHtml it places the string inside an HTML span, so tags and entities in it are interpreted, not printed. In addLayoutComponents it takes the same string and compares desc.length() with 35 to choose the last argument of LayoutComponent. The first use treats the string as markup, the second as plain characters, and that mismatch is the cause of the problem.

A concrete case is `<b>Note:</b> see the <i>clock</i> settings`. The raw string has 42 characters, so without a border the present condition gives 1. What the user sees is "Note: see the clock settings", which is 28 characters. With the length taken from the shown text, the condition gives 0, the same value that those words get when nobody makes any of them bold. A link is worse, since the whole href attribute counts although none of it appears.

Line endings are the other half of the same mismatch. The present replaceAll looks only for \n. For "Input\rOutput" it finds nothing, so no break is inserted and the two words probably end up on one line with white space between them. Under the new lines the span holds "Input <br> Output". For "Input\r\nOutput" a break already appears today, but a stray \r stays in front of it and the layout counts two characters for one break.

That second count matters at the limit. Take 17 letters, \r\n, and 17 more letters. Today that is 36 characters and gives 1, while the same text with \n is 35 and gives 0. Two strings that look identical on screen should not be laid out differently, so I want the line endings settled before either use looks at the text.

I therefore put the reading of the text into one private helper, getNormalizedText, which turns \r\n, a lone \r and \n into \n and returns an empty string for null. Both methods treat null as empty today, so that behaviour carries over. The pattern lists \r\n first, which makes the pair match as one ending. After that, updateHtml only needs a literal replacement of \n with the same " <br> " it uses now, and the span around it stays as it is.

The helper returns a new string and never writes to the element. That is important, because the cell editor returns label.getGuiText().getText() as its value and the element panel reads the same getter. If I normalised the text in the model, merely showing a label could alter what those callers get. Keeping the conversion on the way to the screen avoids that.

For the length I add getVisibleLength, which starts from the normalised text, turns each br tag into one \n, drops comments and other tags, and counts each entity as a single character. Counting a break as one character is deliberate: a \n already counts as one in desc.length(), so plain multi-line text gets the same number as before. I considered measuring the longest line instead, but that would move long multi-line texts from 1 to 0, which nobody asks for and which the layout may not expect.

I could also get the shown text by asking the component for its document after setText. That ties the layout decision to when the label was last rendered, and to details of the parent class that I would have to check. A few patterns over the model string depend on nothing but the string. They are constants, so they are compiled once and not on every layout pass. The limit 35 becomes a named constant beside them, with its value and the <= comparison unchanged.

The tag pattern has to be careful with plain text that contains comparison signs. In "Depth < 35 and width > 3" a pattern that removes everything between the two signs would swallow half the sentence. I require a letter, or a slash and a letter, directly after the opening sign, so the space there keeps the text whole and its count unchanged. Something like "a <b and c> d" is still taken for a tag, but an HTML parser probably reads it that way too.

This remains an estimate and not a layout engine. Paragraph and list tags are dropped without counting the line they start, and runs of spaces are counted in full although HTML normally collapses them. An invented name such as `&D;` also counts as one character. I accept these because the result only feeds a short-or-long choice. Collapsing spaces would also change the result for some unmarked texts, which should keep what they have today.

The border rule is independent of all this. A label with isBorderDisplayed() true still gets 1 whatever its length, and the first four arguments of LayoutComponent are untouched. What the 0 and 1 mean inside the layout is probably a stretch weight; I do not rely on that, only on short text getting the same value with or without markup. The two comments that speak of newlines and of 35 characters would become false, so they have to be reworded along with the summary at the top.

Tests should pin down both uses. For the layout: the 42-character marked-up example gives 0 without a border and 1 with one, plain text of 35 characters gives 0 and of 36 gives 1, the 17 plus 17 example gives 0 with either \n or \r\n, and null gives 0. For the rendering: \n, \r\n and a lone \r between two words all produce exactly one " <br> ". One more check should confirm that the element's getText() returns the original string, carriage returns included, after the label has been rendered and laid out.

@@ -2,13 +2,15 @@
  * Shows a model text element in a transparent, line-wrapping styled label and keeps it in step
  * with the model. The constructor renders once and then registers with the model. The model's
  * beforeUpdate call refreshes the tooltip, and its afterUpdate call refreshes visibility, text,
- * colour and border. Newlines in the text become HTML line breaks inside a span that carries the
- * label's font size and family.
+ * colour and border. Line endings of every kind in the text become HTML line breaks inside a span
+ * that carries the label's font size and family. The layout treats text as short or long by the
+ * characters that the label shows, so markup does not count towards the length.
  */
 package ui.data.coregen.editor;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.regex.Pattern;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -22,6 +24,25 @@
 import ui.jmodel.XPG_JModel;
 
 public class StyledTextLabel extends HStyledLabel implements HyperlinkListener, ParamFieldHost {
+
+    // Unbordered text that shows at most this many characters is short for the layout.
+    private static final int MAX_SHORT_TEXT_LENGTH = 35;
+
+    // One line ending of any kind; \r\n comes first so that the pair matches only once.
+    private static final Pattern LINE_ENDING = Pattern.compile("\r\n|\r|\n");
+
+    // A br tag in any spelling, which the label shows as one line break.
+    private static final Pattern BREAK_TAG = Pattern.compile("<br\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    // Comments and tags, which the label does not show. A tag needs a letter right after the
+    // opening sign, so a comparison such as "a < b" is left alone.
+    private static final Pattern MARKUP = Pattern.compile("<!--.*?-->|</?[a-z][^>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // A named or numeric character entity, which the label shows as one character.
+    private static final Pattern ENTITY = Pattern.compile("&(?:[a-z][a-z0-9]*|#[0-9]+|#x[0-9a-f]+);",
+            Pattern.CASE_INSENSITIVE);
 
     XPG_GuiText text;
     XPG_JModel model;
@@ -99,14 +120,10 @@
         if (f == null) {
             f = SyntheticaBorders.getTextAreaFont();
         }
-        String text = getGuiText().getText();
-        if (text == null) {
-            text = "";
-        }
-        //add <br> for \n
-        String newStr = text.replaceAll("(\n)", " <br> ");
-        // Each newline becomes " <br> ", so a\nb is rendered as a, a line break, then b, in the
-        // span's font size and family.
+        // The normalized text has \n as its only line ending. Each one becomes " <br> ", so a\nb,
+        // a\r\nb and a\rb are all rendered as a, a line break, then b, in the span's font size and
+        // family.
+        String newStr = getNormalizedText().replace("\n", " <br> ");
         setText("<html> <span style =\"font-size:" + f.getSize() + " ; font-family:" + f.getFamily()
                 + "\">" + newStr + "</span>");
     }
@@ -115,16 +132,14 @@
     public void addLayoutComponents(LayoutRow2 layout, boolean selected,
             boolean rightAligned, boolean hasNoNonExpandableComponentRightToMe,
             String backgroundColor, String foregroundColor, String IDHexColor) {
-        String desc = getGuiText().getText();
-        if (desc == null) {
-            desc = "";
-        }
-        // The last argument is 0 only for unbordered text of at most 35 characters; a null text
-        // counts as empty and so gives 0.
+        // The last argument is 0 only for unbordered text that shows at most
+        // MAX_SHORT_TEXT_LENGTH characters; a null text counts as empty and so gives 0 when
+        // unbordered.
+        boolean shortText = getVisibleLength() <= MAX_SHORT_TEXT_LENGTH;
         boolean full = rightAligned || selected;
         layout.addComponent(
                 new LayoutComponent(this, full, false, hasNoNonExpandableComponentRightToMe ? 1 : 0,
-                (desc.length() <= 35 && !getGuiText().isBorderDisplayed()) ? 0 : 1));
+                (shortText && !getGuiText().isBorderDisplayed()) ? 0 : 1));
     }
 
     @Override
@@ -145,4 +160,25 @@
         }
         return defexp;
     }
+
+    // The element's text with every line ending turned into \n; a null text counts as empty. The
+    // element itself keeps its text as it is.
+    private String getNormalizedText() {
+        String raw = getGuiText().getText();
+        if (raw == null) {
+            return "";
+        }
+        return LINE_ENDING.matcher(raw).replaceAll("\n");
+    }
+
+    // The number of characters that the label shows for the element's text. A line break counts as
+    // one character, whether it comes from a line ending or from a br tag.
+    private int getVisibleLength() {
+        String shown = getNormalizedText();
+        shown = BREAK_TAG.matcher(shown).replaceAll("\n");
+        shown = MARKUP.matcher(shown).replaceAll("");
+        // Any single character will do here, since only the length is used.
+        shown = ENTITY.matcher(shown).replaceAll("?");
+        return shown.length();
+    }
 }
